The processor manager that owns the reader and writer threads for a session gives almost no information when something goes wrong. An error that arrives while the processors are not running is dropped without a trace. A shutdown requested by the session with no exception leaves no record. When an exception is logged, only its message is kept, not its type or stack trace. A second start, a start before the session is set, a bind with no reader, a stop, and a message the executor rejects all happen silently. Each of these transitions should be logged with enough state to reconstruct a connection's lifecycle from the log.

Today this class writes only two log lines. `start` logs `"startupProcessor:isStart=" + started` at debug level. `handleError` calls `Logger.error(tag, "发生异常关闭处理器!" + e.getMessage())`, but only when the processors are started and the exception is non-null. Every other path through the class is silent. The class sits between the socket session and the two loop threads, so its state changes are exactly what is needed when a connection hangs or drops.

The weakest spot is `handleError`. It is guarded by `if (started)` and has no else branch. An error that arrives after the processors were already stopped therefore vanishes completely. This can happen when the reader and the writer both fail, or when an error races a stop. The session calls `handler.handleError(null)` to close the processors on purpose, and that path logs nothing either, because the only log call sits inside `if (e != null)`. On the path that does log, `e.getMessage()` alone is a poor record: many socket and SSL exceptions carry a null or very generic message, and the exception type and stack are lost. I want a log line for each of the three cases: a real error, a deliberate close, and an error that is ignored because nothing is running. The real-error case should pass the throwable to `Log.e` so the stack trace reaches the log. I leave the existing `Logger.error` call and its text as they are, and I add the new lines next to it.

To keep the new messages consistent, I give them a small private helper that formats the current state. It reports `started`, whether each processor exists, and the session. It only reports whether each processor is non-null, and does not call anything on the processor objects. That way it cannot throw and cannot depend on what the loop classes expose. The session is put in with string concatenation, so a null session prints as "null".

`start` has two silent cases worth logging. A second start while already running is quietly ignored, and it deserves a warning, because it usually means two code paths think they own the connection. A start before `setSession` dereferences a null `readerProcessor` and fails with a bare NullPointerException. The class comment says `setSession` must run first. I add an error log in front of that dereference that explains the ordering rule. The behaviour stays the same: the NPE still happens right after the log line. Turning it into a guard would change what callers observe, and this task is only about diagnostics. After a successful start I log the state, so every start can be matched with the stop that follows it.

`setSession` builds new processors every time. If it is called while `started` is true, the old reader and writer threads are overwritten without being stopped, and they keep running against the previous session. I log a warning in that case and a debug line after the new processors are created. The read of `started` there is not synchronized, because `setSession` is not. I accept that, since the value only decides whether a log line is written. Making `setSession` synchronized would change locking behaviour that this task does not cover.

`dispatch` hands each message to `connector.executor`. If that executor is a thread pool that is shut down or saturated, it throws `RejectedExecutionException`, and the message is lost with nothing in the log that says which message it was. I wrap the call, log the message's class name and the session together with the exception, and rethrow the same exception. Callers see exactly what they see today. `RejectedExecutionException` is unchecked, so catching it compiles whatever the declared executor type is. If the executor never rejects, the catch simply never runs. This needs an import of `java.util.concurrent.RejectedExecutionException`.

`bindSession` silently does nothing when there is no reader. I add an else branch that warns, because a bind before `setSession` points to the same ordering mistake as the failing start. `stop` gets a debug line with the state. Note that `stop` never resets `started`, so after a plain `stop` the flag still reads true. Having that visible in the log will help explain a later `start` that is ignored.

I considered using `Logger` for all the new lines, for consistency with the existing error line. The only call on it that I can rely on is `Logger.error(tag, String)`. The file already uses `android.util.Log` directly, with `Log.d`, and the standard `Log.w`, `Log.e` and `Log.e(tag, msg, throwable)` give me levels and stack traces without guessing at another API. So the new lines use `Log`.

Two examples. First, the session calls `handleError(null)` while the processors run. Today the loops are stopped and `started` becomes false, with no log output at all. With the change, a debug line reads "handleError(null): closing processors without error, started=true, reader=true, writer=true, session=…", and after the loops are told to stop a second line reports "processors stopped" with `started=false`. Second, `handleError(new IOException("reset"))` arrives after the processors are already stopped. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning reads "handleError ignored, processors not started: java.io.IOException: reset".

The listener notification, the stop calls, the flag changes and the exceptions thrown all stay exactly where they are. The class comment about `setSession` running before `start` and about `handleError` notifying at most once per start remains true, so no comment needs mending. The behaviour of the uses in the session (`dispatch`, `setSession`, `start`, `bindSession`, `handleError(null)`) is unchanged apart from the extra log output.

A test with a mocked connector and listener should pin down a few things. `handleError` with a non-null exception while started still calls `onError` exactly once, and a second call does not call it again. `handleError(null)` does not call `onError`. `start` twice does not start the threads twice. `dispatch` rethrows a `RejectedExecutionException` from an executor that rejects. Log output can be checked with Robolectric's shadow log if that is available in the project.

@@ -12,6 +12,8 @@
 import com.cydalin.core.gpb.communitcation.connector.SocketConnector;
 import com.cydalin.core.gpb.communitcation.exception.ProcessorException;
 import com.cydalin.core.gpb.communitcation.session.SslSession;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 管理reader& writer
@@ -40,9 +42,14 @@
 	 * only be started once.
 	 */
 	public void setSession(SslSession session) {
+		if (started) {
+			Log.w(tag, "setSession while processors are running, previous reader/writer are replaced without being stopped: "
+					+ describeState());
+		}
 		this.session = session;
 		this.readerProcessor = new ReaderProcessor(this.session, this);
 		this.writerProcessor = new WriterProcessor(this.session, this);
+		Log.d(tag, "setSession: created new processors for session=" + session);
 	}
 
 	/**
@@ -51,15 +58,25 @@
 	public void dispatch(SslSession session, Object message) {
 		// HandlerTask is used only as a Runnable here, so it runs on a pool thread rather than on
 		// its own thread.
-		connector.executor.execute(new HandlerTask(this, session, message));
+		try {
+			connector.executor.execute(new HandlerTask(this, session, message));
+		} catch (RejectedExecutionException e) {
+			Log.e(tag, "dispatch rejected by executor, message dropped: "
+					+ (message == null ? "null" : message.getClass().getName())
+					+ ", session=" + session, e);
+			throw e;
+		}
 	}
 
 	public synchronized void handleError(Exception e) {
 		if (started) {
 			if (e != null) {
 				Logger.error(tag, "发生异常关闭处理器!" + e.getMessage());
+				Log.e(tag, "handleError: " + e.getClass().getName() + ", " + describeState(), e);
 				getConnector().getListener().onError(session,
 						new ProcessorException(e));
+			} else {
+				Log.d(tag, "handleError(null): closing processors without error, " + describeState());
 			}
 			if (readerProcessor != null) {
 				readerProcessor.stopLoop();
@@ -68,15 +85,25 @@
 				writerProcessor.stopLoop();
 			}
 			started = false;
+			Log.d(tag, "processors stopped: " + describeState());
+		} else {
+			Log.w(tag, "handleError ignored, processors not started: "
+					+ (e == null ? "no exception" : e.toString()));
 		}
 	}
 
 	public synchronized void start() {
 		Log.d(tag, "startupProcessor:isStart=" + started);
 		if(!started) {
+			if (readerProcessor == null || writerProcessor == null) {
+				Log.e(tag, "start called before setSession, no processors to start: " + describeState());
+			}
 			this.readerProcessor.start();
 			this.writerProcessor.start();
 			started = true;
+			Log.d(tag, "processors started: " + describeState());
+		} else {
+			Log.w(tag, "start ignored, processors already running: " + describeState());
 		}
 	}
 
@@ -84,10 +111,13 @@
 	public void bindSession(SslSession session) {
 		if (this.readerProcessor != null) {
 			this.readerProcessor.onBind(session);
+		} else {
+			Log.w(tag, "bindSession ignored, no reader processor (setSession not called): session=" + session);
 		}
 	}
 
 	public void stop() {
+		Log.d(tag, "stop: " + describeState());
 		if (this.readerProcessor != null) {
 			this.readerProcessor.onStop();
 		}
@@ -96,4 +126,14 @@
 			this.writerProcessor.wakeUp();
 		}
 	}
+
+	/**
+	 * 当前状态摘要, 仅用于日志
+	 */
+	private String describeState() {
+		return "started=" + started
+				+ ", reader=" + (readerProcessor != null)
+				+ ", writer=" + (writerProcessor != null)
+				+ ", session=" + session;
+	}
 }
